The address document always takes IPv4 and IPv6 text alike. A field meant for an IPv4 address lets the user type a colon or hex letters, and a field meant for IPv6 takes a plain dotted address, so the mistake only surfaces later. Let the creator of the document choose IPv4 only, IPv6 only or both, and change that choice later for forms with a protocol selector. Text that no longer fits after a change should be cleared. An unknown choice should be refused with an exception. Existing documents, including MAC ones, must behave as they do now.

The class comment states the rule this document lives by: an insert or remove is applied only if the whole text it would produce still passes the IP check, or the MAC check when bCheckMAC is set. The only choice a creator has today is that one boolean. Once it is false, nothing says which kind of IP address the field is for.

The cause sits in checkIPInputValid. It works out bContainDot and bContainColon from the text itself and picks a form accordingly: both present means the mixed form, a dot alone means the dotted form. The text decides its own family, which suits a field that takes either, but a field that wants one family has no way to say so.

Take "1:2.3" in a field that should hold IPv4. Both flags are true, so it goes to the mixed check, whose description allows hex groups followed by decimal segments. Under the new lines an IPv4 document never gets that far: it hands the text straight to isValidString with the dotted limits and VALID_IPv4_STRING, which is "0123456789.". The colon is not in that set, so the text is refused. The reverse case is "10.1" in a field for IPv6. It has a dot, no colon and no letter, so today it reaches the dotted branch as an ordinary IPv4 prefix. With the new refusal just ahead of that branch, an IPv6 document returns false for it.

I put the IPv4 decision before any other branch rather than next to the dotted one. The present dotted call stands behind if(bContainDot), so text without a dot never meets it. In an IPv4 field even the first segment should obey the dotted limits. Something like "300" should be refused as its last digit arrives, not when the user reaches the dot. Using the same call with the same arguments keeps one definition of what a dotted address looks like.

For IPv6 I only refuse a dot that comes without a colon. The mixed form, such as "::1.2", is legitimate IPv6 notation, and its branch returns earlier, so it has to stay open. Banning dots altogether would be simpler to describe but would make those addresses impossible to enter. By the time the new test runs, a dot means there is no colon, which is why it does not need to ask about the colon again.

The choice becomes an int with three named constants, ANY_ADDRESS, IPv4_ONLY and IPv6_ONLY. A second boolean is the obvious alternative, but it cannot express three states, and a constructor with two booleans in a row is easy to call wrongly. An int parameter also stays distinct from the existing boolean constructor, so present calls keep resolving as they do. The field starts as ANY_ADDRESS and the existing constructors do not touch it, so a document made through them meets neither of the new conditions.

An int does let a caller pass nonsense, and a stray value would quietly behave like ANY_ADDRESS, because neither condition would match. That would hide the mistake in exactly the way this option is meant to prevent. Both the constructor and the setter therefore run the value through checkAddressType, which throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused value leaves the document's setting as it was.

The setter exists because a form with a protocol selector would otherwise have to build a fresh document on each switch, and any listeners registered on the old one would stay behind with it. Changing the type in place avoids that, but it raises the question of what happens to text already entered.

Leaving unsuitable text in place would be a trap. Since removals are validated on the text they leave, a field holding "192.168" that is switched to IPv6 would refuse to lose its last character, as "192.16" is still dotted and has no colon. The user would have to delete a large enough piece in one go without knowing why. Clearing the field is blunter but predictable. The method comment says the empty string passes, and that stays true under each of the three types, so removing everything at once is accepted.

Text that fits both families survives the switch. A field holding "10" keeps it in either direction, because it is a possible start of both kinds of address. Switching to ANY_ADDRESS should clear nothing, since whatever one of the narrower types accepts is also accepted by the wider one. On a MAC document the setter stores the value but never looks at the text, because bCheckMAC guards the test, and the IP types mean nothing there. I say so in its comment rather than throwing.

One consequence deserves a mention: a stored IPv4 address loaded into an IPv6 field is refused silently, like any other rejected edit, and the field will probably end up empty. That follows from the rule in the class comment and is the right outcome for a field of that type, but a form that preloads values has to pick the type before it sets the text. The comments on the class and on checkIPInputValid also need to describe the types, since the mixed form is no longer open to every document.

Tests should pin down each type with the same handful of inputs. "1:2.3" and "300" are refused for IPv4 only, while "192.168" is accepted. "10.1" is refused for IPv6 only, while "::1.2" is accepted. For the setter, "192.168" is cleared on a switch to IPv6, "10" is kept, and a value such as 7 throws and leaves the earlier type in force. A document built with the old one-argument constructor should still accept both "10.1" and "1:2.3", and a MAC document should keep its text when the setter is called.

@@ -10,15 +10,24 @@
 /**
  * Swing document that applies an insert or remove only if the whole text it would produce still
  * passes the IP check, or the MAC check when bCheckMAC is set. A rejected edit is dropped without
- * any error.
+ * any error. The IP check takes IPv4 and IPv6 text alike unless the document is limited to one of
+ * them by its address type.
  */
 public class EmfIPv6Document extends PlainDocument {
+	/** Address type that takes both IPv4 and IPv6 text. This is the default. */
+	public final static int ANY_ADDRESS = 0;
+	/** Address type that takes dotted IPv4 text only. */
+	public final static int IPv4_ONLY = 1;
+	/** Address type that takes IPv6 text only, including the mixed form that ends in dots. */
+	public final static int IPv6_ONLY = 2;
+
 	public final String VALID_IPv4_STRING = "0123456789.";
 	public final String VALID_IPv6_STRING = "0123456789abcdefABCDEF.:";
 	public final String VALID_MAC_STRING = "0123456789abcdefABCDEF:";
 	
 	private JTextComponent t = null;
 	private boolean bCheckMAC = false;
+	private int iAddressType = ANY_ADDRESS;
 	private final static IviewLoggerProxy logger = IviewLoggerProxy.getLogger(EmfIPv6Document.class, "TM");
 
 	public EmfIPv6Document(JTextComponent t) {
@@ -28,6 +37,41 @@
 	public EmfIPv6Document(JTextComponent t, boolean bCheckMAC) {
 		this.t = t;
 		this.bCheckMAC = bCheckMAC;
+	}
+
+	/**
+	 * Creates an IP document that is limited to the given address type.
+	 *
+	 * @param addressType one of ANY_ADDRESS, IPv4_ONLY and IPv6_ONLY
+	 * @throws IllegalArgumentException if addressType is none of these
+	 */
+	public EmfIPv6Document(JTextComponent t, int addressType) {
+		this.t = t;
+		this.iAddressType = checkAddressType(addressType);
+	}
+
+	/**
+	 * Changes the address type, for example when the user picks another protocol. Text that does
+	 * not fit the new type is cleared, because it could not be corrected one character at a time:
+	 * each removal would be refused as long as the rest is still of the wrong type. Text that fits
+	 * both types, such as "10", is kept. A document that checks MAC input is not affected.
+	 *
+	 * @param addressType one of ANY_ADDRESS, IPv4_ONLY and IPv6_ONLY
+	 * @throws IllegalArgumentException if addressType is none of these
+	 */
+	public void setAddressType(int addressType) {
+		this.iAddressType = checkAddressType(addressType);
+		if (!bCheckMAC && !checkIPInputValid(t.getText())) {
+			// The empty string passes for every type, so removing all of it is never refused.
+			remove(0, getLength());
+		}
+	}
+
+	private static int checkAddressType(int addressType) {
+		if (addressType != ANY_ADDRESS && addressType != IPv4_ONLY && addressType != IPv6_ONLY) {
+			throw new IllegalArgumentException("Unknown address type: " + addressType);
+		}
+		return addressType;
 	}
 
 	/**
@@ -85,12 +129,20 @@
 	  * Accepts any prefix of an address, not only complete ones, so the empty string passes. Text
 	  * with both dots and colons is checked as the mixed form: at most 6 hex groups of up to 4
 	  * characters, then up to 3 dots with decimal segments of up to 3 digits.
+	  * With IPv4_ONLY all text is held to the dotted form instead, even before its first dot. With
+	  * IPv6_ONLY dots are taken in the mixed form only.
 	  */
 	 protected boolean checkIPInputValid(String strIP)
 	 {
 		//		 check if it is IPv4 or IPv6	     
 	     boolean bContainDot = (-1 != strIP.indexOf('.'));
 	     boolean bContainColon = (-1 != strIP.indexOf(':'));
+	     
+	     // an IPv4 document checks the first segment before any dot is typed, so a colon, a hex
+	     // letter or a value such as 300 is refused at once
+	     if(IPv4_ONLY == iAddressType){
+	     	return isValidString(strIP, 3, 3, '.', VALID_IPv4_STRING);
+	     }
 	     
 	     // check if it contains deffrent address to avoid abc.2.a.b.c mixed address, 111:222:abcd:1111:2222:3333:3:3.1.1
 	     if(bContainDot && bContainColon){
@@ -117,6 +169,10 @@
 		 if(bContainDot && bContainLetter){
 		     return false;
 		 }
+		 // a dot without any colon means an IPv4 address, which an IPv6 document does not take
+		 if(bContainDot && IPv6_ONLY == iAddressType){
+		     return false;
+		 }
 		 // check if it can be matched to IPv4 style address
 		 if(bContainDot){
 			return isValidString(strIP, 3, 3, '.', VALID_IPv4_STRING);
